The connector passes characteristic notifications on to the ConnectListener, but it offers no way to switch them on. A caller has to reach into the raw gatt and write the client configuration descriptor itself. Wanted: one call on the connector that turns notifications on or off for a characteristic, covering both the local flag and the remote descriptor, so changes actually reach onChanged.

Today the callback forwards onCharacteristicChanged to connectListener.onChanged, but nothing in the connector can make the remote device send those changes. Android needs two steps for that. The local BluetoothGatt must be told with setCharacteristicNotification, and the peripheral's client characteristic configuration descriptor (0x2902) must be written. The connector's public surface covers connect, writeCharacteristic, close and getGatt. A caller who wants notifications therefore has to take getGatt() and do both steps by hand. Callers already reach into the gatt object directly in other places, and that is the kind of coupling a small helper should remove.

I will add a public method beside writeCharacteristic and keep the same conventions. It returns false when there is no connection. True only means the operation was started, just as for writes. I considered putting the descriptor handling into the callback after discovery, but the connector does not know which characteristics matter. Enabling everything would also be wasteful. An explicit call per characteristic fits the existing style better. The standard configuration descriptor UUID becomes a private constant built with java.util.UUID. That needs imports for UUID and BluetoothGattDescriptor, so the change touches the import block and the spot after writeCharacteristic.

There are some edge cases. If setCharacteristicNotification fails locally, the method stops and returns false, so no descriptor write goes out. If the characteristic has no 0x2902 descriptor, it logs a warning and returns false instead of throwing on a null descriptor. Some characteristics support only indications. The check is this: if PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not, the enable value is ENABLE_INDICATION_VALUE, otherwise it is ENABLE_NOTIFICATION_VALUE. Disabling always writes DISABLE_NOTIFICATION_VALUE, which covers both cases. The result of the descriptor write is not passed to any listener. Adding onDescriptorWrite to ConnectListener would break every existing implementation, so it stays out. Callers should know that Android allows only one outstanding GATT operation. A writeCharacteristic issued right after this call may return false until the descriptor write finishes.

As an example, take a characteristic with PROPERTY_NOTIFY and a 0x2902 descriptor on a live connection. Today onChanged never fires for it unless the caller writes the descriptor itself. With the new method called with enabled true, the descriptor gets the notification enable value, the method returns whatever writeDescriptor returns (normally true), and later changes flow to onChanged. The same call before connect, or after close, returns false, because bluetoothGatt is null.

A test should fix several behaviours. The call returns false with no gatt. It returns false and writes nothing when the descriptor is missing. It picks the indication value for an indicate-only characteristic. It writes the disable value when enabled is false. Nothing existing changes: connect, writeCharacteristic, close and both listener interfaces keep their signatures and behaviour.

@@ -12,10 +12,13 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.UUID;
 
 public class GattConnector {
 
@@ -102,6 +105,38 @@
         return bluetoothGatt.writeCharacteristic(characteristic);
     }
 
+    private final static UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Turns notifications (or indications, for an indicate-only characteristic) on or off, both
+     * locally and through the remote client configuration descriptor. True only means the
+     * descriptor write was started; changes then arrive through ConnectListener.onChanged.
+     */
+    public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        if (bluetoothGatt == null) {
+            return false;
+        }
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            Log.w(TAG, "Characteristic has no client configuration descriptor.");
+            return false;
+        }
+        int properties = characteristic.getProperties();
+        boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+        if (!enabled) {
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        } else if (indicateOnly) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        } else {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
+        return bluetoothGatt.writeDescriptor(descriptor);
+    }
+
     public boolean connect(final String address) {
         // The adapter is fetched lazily from the system BluetoothManager on the first connect and
         // kept for later calls.
